The tab handling in HomeFragment is harder to follow than the job requires. Rendering looks up the bottom bar again and again. Switching tabs passes around a fragment manager that the fragment already owns, repeats null checks that cannot change the outcome, and relies on a separate helper property for one lookup. Please simplify the path from rendering a state to showing the selected tab, so that each decision is made once and is easy to check. Users must see no difference: the same menu items, child fragments, animations, synchronous switching and selection behaviour as today.

The job of this code is small: given a Home.State, make the menu match state.tabs, make the child fragment of state.selectedTab the visible one, and make the bar's selection agree. The present code does all of that correctly, so I am not looking for a bug. What bothers me is how much has to be read to confirm it, because the same objects are fetched or passed on several times and one condition says more than it needs to.

In render, binding.bottomNavigationView appears three times: once to get the menu, once to compare selectedItemId and once to assign it. All three mean the same view. Scoping the body with a single with on that view lets menu and selectedItemId be read directly, and the three steps stand out: update the tabs, select the tab, sync the selection. The order has to stay exactly as it is, because the selection can only be set sensibly once the menu holds the item.

The mismatch check before assigning selectedItemId also has to stay. The comment there explains that the assignment can fire the item listener again, and an unconditional assignment would risk a redundant dispatch on each render. So I keep the condition and the comment, and only drop the repeated lookup.

In selectTab the early return tests three things: oldFragment is not null, newFragment is not null, and the two are equal. If newFragment is not null and the two are equal, oldFragment cannot be null, so one of the null checks never decides anything. The other one does matter. When no child is visible and the requested tab has no fragment yet, both values are null and therefore equal, and a bare equality test would return before the first tab is ever created. I keep exactly one null check and say in the comment why it is there, since it looks like an obvious candidate for a later clean-up.

The lookup of the visible child sits in its own private property, currentVisibleFragment, whose doc comment explains when it is null. I only need that value in selectTab, and the null case is precisely what the early return depends on. Keeping the getter would be defensible, but it separates the null explanation from the condition that relies on it. A local named visibleFragment carries the same meaning, and tabFragment next to it says more than newFragment, because that fragment is often not new at all. With the property gone, the Fragment import has no use left either.

createTabFragment takes three parameters, and the first is a FragmentManager that selectTab fills with childFragmentManager. The fragment can read that itself, so the parameter suggests a choice that does not exist. The second parameter is the transaction being built. Making the helper an extension on FragmentTransaction fits better: it adds to the transaction it is called on, beside show and hide, and its only argument is the screen. The FragmentManager import then goes as well.

I considered inlining the helper completely, but the type check on FragmentScreen and the three-argument add call would then sit nested inside the null branch of selectTab. A small named function keeps the top level readable as add or show, then hide. I also keep the behaviour for a screen that is not a FragmentScreen: nothing is added, and the visible fragment is still hidden. Whether such a screen ever occurs among the tabs is probably a settled matter elsewhere, but turning it into an error would be a different change.

The transaction itself can be written as one chain: begin, set the two animations, apply the operations, commitNow. The animations must be set before add, show and hide, because setCustomAnimations affects the operations that follow it in the transaction. The chain makes that order hard to disturb. commitNow stays too, because the next render looks up fragments by tag and by visibility and must see the result of this switch. I could reach for a Kotlin extension that wraps the transaction in a lambda, but this code uses the plain FragmentTransaction API and I see no reason to depend on anything more.

For the screen, selectTab currently reads tab.screen once for the key and again when creating the fragment. Reading it once into a local means the key used for the lookup and the key used as the tag come from the same object. With a plain property nothing changes, and the code no longer invites the question of whether two reads could disagree.

updateBottomTabs passes the menu in and then prefixes every call with it, and the removal step converts the enum values to a list only so that it can subtract a set. As an extension on Menu the function reads as what it is, and filterNot with a membership test states the removal directly. I looked at merging both steps into one pass over Home.Tab.values(). That would add items in enum order instead of the set's order and interleave additions with removals. The menu tells its view about each change, so I would rather not alter that sequence. Additions still come first, in the order of tabs, and removals follow in enum order.

Take the very first render with selectedTab set to Home.Tab.REGISTER, no visible child and no fragment under its key. At present oldFragment and newFragment are both null, the triple condition is false, and the transaction adds the new fragment and hides nothing. With the simplified condition, tabFragment is null, so the check is false at once, addTabFragment adds the fragment under the screen's key, and visibleFragment being null skips the hide. If the same state is rendered again once that child is visible, both versions find the same fragment twice and return without a transaction.

Now take a switch back to a tab that already has a hidden fragment, which I call A, while B is visible. Today oldFragment is B and newFragment is A, so the code shows A and hides B. The new condition compares A with B, finds them different, and records the same two operations in the same order. If A exists but nothing counts as visible, the present code fails its first null check and shows A, while the new code finds A unequal to null and also shows it. Those cases cover every combination of the two values that the condition can meet except a visible fragment with none yet under the requested key, where both versions add the new fragment and hide the visible one.

On the menu side, suppose the state holds tabs A and B and the menu holds A and C. Both versions skip A because findItem returns it, add B with its own order, title and icon, and then remove C. Tabs that are in neither the set nor the menu also reach removeItem today, and they still do.

All the functions I touch are private apart from render, whose signature stays as it is. The navigation code that builds the screen through HomeFragment.newInstance is unaffected, and so is the reader test that dispatches Home.Msg.OnTabSelected with the REGISTER id to this screen. A test worth having would render one tab, then another, then the first again, and check that each key has exactly one child fragment and that only the selected one is not hidden. It should start from an empty child fragment manager, because that is where a careless simplification of the early return would leave the container blank.

@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
@@ -42,12 +40,6 @@
 
     override val analyticsScreenName: AnalyticsScreenName.DoNotTrack = AnalyticsScreenName.DoNotTrack
 
-    /**
-     * Null when no child is visible, as before the first tab is selected.
-     */
-    private val currentVisibleFragment: Fragment?
-        get() = childFragmentManager.fragments.firstOrNull { it.isVisible }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.bottomNavigationView) {
@@ -68,13 +60,14 @@
     }
 
     override fun render(state: Home.State) {
-        val menu = binding.bottomNavigationView.menu
-        updateBottomTabs(menu, state.tabs)
-        selectTab(state.selectedTab)
-        // Reassigns only on mismatch, since setting selectedItemId can fire the item listener
-        // again.
-        if (binding.bottomNavigationView.selectedItemId != state.selectedTab.id) {
-            binding.bottomNavigationView.selectedItemId = state.selectedTab.id
+        with(binding.bottomNavigationView) {
+            menu.updateBottomTabs(state.tabs)
+            selectTab(state.selectedTab)
+            // Reassigns only on mismatch, since setting selectedItemId can fire the item listener
+            // again.
+            if (selectedItemId != state.selectedTab.id) {
+                selectedItemId = state.selectedTab.id
+            }
         }
     }
 
@@ -86,58 +79,49 @@
      * Set difference: adds each state tab missing from the menu at its order, and removes every
      * enum tab not in the set; for example, tabs {A,B} against menu {A,C} adds B and removes C.
      */
-    private fun updateBottomTabs(menu: Menu, tabs: Set<Home.Tab>) {
+    private fun Menu.updateBottomTabs(tabs: Set<Home.Tab>) {
         tabs.forEach { tab ->
-            if (menu.findItem(tab.id) == null) {
-                menu.add(Menu.NONE, tab.id, tab.order, tab.title)
-                    .setIcon(tab.icon)
+            if (findItem(tab.id) == null) {
+                add(Menu.NONE, tab.id, tab.order, tab.title).setIcon(tab.icon)
             }
         }
-        (Home.Tab.values().toList() - tabs).forEach { tab -> menu.removeItem(tab.id) }
+        Home.Tab.values().filterNot { it in tabs }.forEach { tab -> removeItem(tab.id) }
     }
 
     private fun selectTab(tab: Home.Tab) {
-        val screenKey = tab.screen.screenKey
-        val fm = childFragmentManager
-        val oldFragment = currentVisibleFragment
-        val newFragment = fm.findFragmentByTag(screenKey)
+        val screen = tab.screen
+        val visibleFragment = childFragmentManager.fragments.firstOrNull { it.isVisible }
+        val tabFragment = childFragmentManager.findFragmentByTag(screen.screenKey)
 
         // Already showing the target, so no transaction or animation runs; a hidden existing
-        // fragment still falls through and is shown.
-        if (oldFragment != null && newFragment != null && oldFragment == newFragment) return
+        // fragment still falls through and is shown. The null check is needed for the first
+        // selection, when no child is visible and the tab has no fragment yet.
+        if (tabFragment != null && tabFragment == visibleFragment) return
 
-        val transaction = fm.beginTransaction()
-
-        transaction.setCustomAnimations(
-            R.anim.home_fade_in,
-            R.anim.home_fade_out
-        )
-
-        if (newFragment == null) {
-            createTabFragment(fm, transaction, tab.screen)
-        } else {
-            transaction.show(newFragment)
-        }
-        if (oldFragment != null) {
-            transaction.hide(oldFragment)
-        }
-
-        // Synchronous commit, so the next render's tag lookup and visibility check see this
-        // change.
-        transaction.commitNow()
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.home_fade_in, R.anim.home_fade_out)
+            .apply {
+                if (tabFragment == null) {
+                    addTabFragment(screen)
+                } else {
+                    show(tabFragment)
+                }
+                if (visibleFragment != null) {
+                    hide(visibleFragment)
+                }
+            }
+            // Synchronous commit, so the next render's tag lookup and visibility check see this
+            // change.
+            .commitNow()
     }
 
-    private fun createTabFragment(
-        fm: FragmentManager,
-        transaction: FragmentTransaction,
-        appScreen: Screen
-    ) {
-        // A non-FragmentScreen adds nothing, so the transaction only hides the old fragment.
-        if (appScreen is FragmentScreen) {
-            transaction.add(
+    private fun FragmentTransaction.addTabFragment(screen: Screen) {
+        // A non-FragmentScreen adds nothing, so the transaction only hides the visible fragment.
+        if (screen is FragmentScreen) {
+            add(
                 R.id.container_home,
-                appScreen.createFragment(fm.fragmentFactory),
-                appScreen.screenKey
+                screen.createFragment(childFragmentManager.fragmentFactory),
+                screen.screenKey
             )
         }
     }
